The download service gives bound clients no way to follow a download except calling getProgress and isCanceled over and over. The only callback fires once the installer has been opened. A screen that wants to show a progress bar, or react when the download stops, has to run its own timer against the binder. Clients should be able to register for progress changes and for a single "stopped" report that says whether the download finished, and unregister again. Also, isCanceled should no longer report a cancel left over from the previous download right after start is called.

Today the binder offers getProgress, which returns the plain `progress` field, and isCanceled, which returns `canceled`. The Chinese doc on isCanceled says it means "finished or cancelled". The only push-style hook is addCallback, and the callback is invoked only from openApk with "finish". Anyone who wants a live progress bar in an activity therefore has to poll the binder on a timer of their own, and has to work out from two flags when to stop. Every client that cares would write that same loop.

The progress value itself is written by the download thread. The runnable probably sets `service.progress` and compares against `lastProgress` before messaging the handler. I cannot hook the runnable or the handler from here, and the task is about this service alone. So the service needs to watch `progress` itself and fan the changes out to listeners.

The natural place to run such a watcher is the service's own `handler`. It is a Handler, so postDelayed and removeCallbacks are available, and the runnable already reports through it. It probably lives on the main looper, which is where activities want their callbacks anyway. A watcher Runnable that reads `progress`, reports it if it differs from the last value it handed out, and reschedules itself every PROGRESS_POLL_INTERVAL (500 ms) is cheap and needs nothing from the other classes.

I considered extending BackResultListener or sending extra strings through `callback`. That interface belongs to MainActivity, carries a String, and already means "installer opened". Overloading it with percentages would change what existing callers receive. A small nested interface, ProgressListener, with onProgress(int) and onStopped(boolean finished) is clearer. The binder gets addProgressListener and removeProgressListener next to addCallback. Since clients must call these by name, the names matter, but nothing existing changes. I keep the listeners in a CopyOnWriteArrayList, so a client removing itself from inside a callback, or adding one from another thread, cannot break the watcher's iteration.

Reading `progress` on the handler's thread while the download thread writes it is exactly the cross-thread sharing the header comment already admits to. So I make the field volatile. DownloadRunnable and DownloadHandler still assign and read it as `service.progress`, so they compile unchanged, and getProgress gets the same value, only without the visibility gap.

Deciding when the download has stopped takes three signals. `canceled` is set by cancel(), and probably by the download thread when it is done, judging by the isCanceled doc. `progress >= 100` means the file is complete. Neither covers a download thread that dies on an I/O error without touching either. For that case I remember which Thread was in `downloadThread` before start ran. When the field holds a different thread and that thread is no longer alive, the new download has ended. I cannot just check `downloadThread.isAlive()`, because right after start the field may still hold the previous, dead thread until StartDownloadThread replaces it. `finished` is reported as `progress >= 100` in every case.

There is a trap with `canceled`. The private startDownload resets it, but StartDownloadThread is a separate class and cannot call that private method. It probably resets the flag itself, and only after it begins running. If the watcher's first tick runs before that, a `canceled = true` left from a previous, cancelled download would make it report onStopped(false) at once. So DownloadBinder.start clears `canceled` itself, next to the existing `progress = 0; lastProgress = 0;`. Callers will notice one thing: isCanceled() returns false immediately after start() instead of possibly returning the stale true. That is what the flag should say for a download that has just begun, so I name it in the task.

The stopped report must happen exactly once per download. A `watching` flag set when start queues the watcher and cleared by reportStopped takes care of that. reportStopped also removes any queued watcher run, so nothing keeps polling after the report. Two other paths end a download outside the watcher's tick. First, the service can be destroyed, since the handler probably stops it once progress reaches 100. onDestroy therefore calls reportStopped(progress >= 100) before clearing the listener list. Without that, a listener could miss the 100% stop entirely. Second, start can be called for a new download while the watcher has not yet had its last look at the old one. start therefore reports the old download as stopped before it zeroes `progress`, so the outcome is judged on the old value.

A listener that registers in the middle of a download would otherwise hear nothing until the percentage next changes, which on a slow connection can take a while. When a download is being watched, addProgressListener posts a one-off runnable to the handler. That runnable hands the new listener the last reported value, if there is one and the listener is still registered. Doing it through the handler keeps the delivery on the same thread as the regular reports.

Take a download that has reached 37%. Today a client learns this only when it calls getProgress(), which returns 37. It learns of a cancel only by seeing isCanceled() flip to true on some later call. With the change, a listener registered before start gets onProgress(0) on the first tick. It gets onProgress(37) within about 500 ms of the field becoming 37. If cancel() is called then, the next tick sees `canceled` and calls onStopped(false). If the download runs on to 100, the listener gets onProgress(100) followed by onStopped(true). If the service is torn down first, onDestroy delivers onStopped(true), because progress is 100.

Second case: the previous download was cancelled, so `canceled` is true, and the user taps update again. Today isCanceled() may go on answering true until the new thread resets the flag. With the change it answers false as soon as start() returns. The watcher is not fooled into reporting an instant stop.

Listener calls happen on the handler's thread. The exceptions are the reports made from start and from onDestroy, which run on the caller's thread. For a local binder used from an activity, all of these are probably the main thread. I state this in the interface's doc comment rather than promise more. The header comment also needs a sentence about the watcher, since it describes how progress travels.

A test in the style of the existing UpdateTest, which obtains the binder through onBind, should pin several things. Registering a listener and calling cancel() leads to exactly one onStopped(false). Removing a listener stops its reports. Adding the same listener twice does not double its calls. isCanceled() is false right after start() even when it was true before.

@@ -5,6 +5,8 @@
  * reports through DownloadHandler, which updates the notification, installs the APK and stops the
  * service. The fields are package-private because these helper classes use them directly, and
  * progress, lastProgress and canceled are shared between the download thread and binder callers.
+ * While a download runs, a watcher on the handler reads progress and passes changes, and finally
+ * whether the download finished, to the ProgressListeners registered through the binder.
  */
 package com.bl.telnoren.service;
 
@@ -26,6 +28,8 @@
 import com.bl.telnoren.common.MyApplication;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 后台下载服务
@@ -53,6 +57,10 @@
      * other.
      */
     static final int NOTIFICATION_ID = 0;
+    /**
+     * How often, in milliseconds, the progress watcher reads progress while a download is watched.
+     */
+    static final long PROGRESS_POLL_INTERVAL = 500;
     Handler handler = new DownloadHandler(this);
     Runnable downloadRunnable = new DownloadRunnable(this);
     NotificationManager notificationManager;
@@ -69,7 +77,48 @@
      * one above it.
      */
     int lastProgress=0;
-    int progress;
+    /**
+     * Percent downloaded, written by the download thread; volatile because the progress watcher
+     * reads it on the handler's thread.
+     */
+    volatile int progress;
+    /**
+     * Listeners registered through the binder. Copy-on-write so the watcher can walk it while a
+     * client adds or removes one.
+     */
+    final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+    /** True from start until the stop of that download has been reported. */
+    volatile boolean watching;
+    /** Last percent handed to the listeners, -1 until the first report of a download. */
+    private int reportedProgress = -1;
+    /**
+     * The download thread that existed before start was called; a different thread that is no
+     * longer alive means the new download ended, even without reaching 100 or being canceled.
+     */
+    private Thread threadBeforeStart;
+    /**
+     * Runs on the handler's thread from start until the download stops: hands each change of
+     * progress to the listeners and then reports the outcome once.
+     */
+    private final Runnable progressWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int current = progress;
+            if (current != reportedProgress) {
+                reportedProgress = current;
+                for (ProgressListener listener : progressListeners) {
+                    listener.onProgress(current);
+                }
+            }
+            Thread thread = downloadThread;
+            boolean threadEnded = thread != null && thread != threadBeforeStart && !thread.isAlive();
+            if (canceled || current >= 100 || threadEnded) {
+                reportStopped(current >= 100);
+                return;
+            }
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+        }
+    };
     private DownloadBinder binder;
     MyApplication app;
 
@@ -87,6 +136,9 @@
         // Clears the app-wide download flag whenever the service goes away, however the download
         // ended.
         app.setDownload(false);
+        // A download still being watched ends with the service, so listeners hear about it once.
+        reportStopped(progress >= 100);
+        progressListeners.clear();
     }
 
     @Override
@@ -150,6 +202,43 @@
         downloadThread.start();
     }
 
+    /**
+     * Receives download progress without polling the binder. Calls come on the thread that runs
+     * the service's handler, or, when a download is restarted or the service is destroyed, on the
+     * thread calling start or onDestroy.
+     */
+    public interface ProgressListener {
+        /** Called when progress differs from the last value reported for this download. */
+        void onProgress(int progress);
+
+        /**
+         * Called once when the download stops; finished is true when progress reached 100 and
+         * false when it was canceled or ended before that.
+         */
+        void onStopped(boolean finished);
+    }
+
+    /** Queues the progress watcher for a new download that replaces the given thread. */
+    private void startWatchingProgress(Thread previous) {
+        handler.removeCallbacks(progressWatcher);
+        threadBeforeStart = previous;
+        reportedProgress = -1;
+        watching = true;
+        handler.post(progressWatcher);
+    }
+
+    /** Tells every listener once that the download stopped and ends the watcher. */
+    private void reportStopped(boolean finished) {
+        handler.removeCallbacks(progressWatcher);
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        for (ProgressListener listener : progressListeners) {
+            listener.onStopped(finished);
+        }
+    }
+
     /** 安装APK */
     private void openApk() {
         final File file = new File(Environment.getExternalStorageDirectory(), APK_PATH);
@@ -175,11 +264,18 @@
         public void start() {
             // downloadThread 为 null 表示尚未启动, isAlive() 为 true 表示正在下载
             if (downloadThread == null || !downloadThread.isAlive()) {
+                // A previous download that ended before the watcher's next look is reported now,
+                // while its progress is still set.
+                reportStopped(progress >= 100);
                 // Resets both counters so the one-point threshold starts from zero for a new
                 // download.
                 progress = 0;
                 lastProgress = 0;
+                // Cleared here as well so neither isCanceled nor the watcher sees a cancel left
+                // over from the previous download.
+                canceled = false;
                 showNotification();
+                startWatchingProgress(downloadThread);
                 new StartDownloadThread(DownloadService.this).start();
             }
         }
@@ -218,5 +314,29 @@
             DownloadService.this.callback = callback;
         }
 
+        /*** 添加进度监听 */
+        public void addProgressListener(final ProgressListener listener) {
+            if (listener == null || progressListeners.contains(listener)) {
+                return;
+            }
+            progressListeners.add(listener);
+            if (watching) {
+                // A listener joining mid-download gets the last reported percent right away.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (watching && reportedProgress >= 0 && progressListeners.contains(listener)) {
+                            listener.onProgress(reportedProgress);
+                        }
+                    }
+                });
+            }
+        }
+
+        /*** 移除进度监听 */
+        public void removeProgressListener(ProgressListener listener) {
+            progressListeners.remove(listener);
+        }
+
     }
 }
